The first provider pick in the shuffler does not respect the weights it is given. Every index gets its own independent draw, and index 0 also wins whenever all the draws fail. With weights of 30 and 70, the first provider ends up chosen about as often as the second. The first pick should choose each index in proportion to its weight.

When `mCurrentValue` is below 0, `next()` walks the indices from 0 upwards. For each index it draws a fresh number from `generator()` and accepts that index if the draw is at most the index's own weight. If no index accepts, the value stays at 0. Each index is tested against its weight alone, but it only gets tested if every earlier index has already been rejected. That makes the odds depend on position. Index 0 also takes the whole "nobody accepted" remainder. Take [30, 70] and a draw that is uniform on the weights' scale. Index 0 wins on the first draw about 30% of the time. Index 1 wins about 0.7 × 0.7 = 49% of the time. The remaining roughly 21% falls back to index 0. So the split comes out near 51/49 instead of 30/70, and longer lists push the skew further toward the front.

The fix keeps the comparison the code already makes, a draw against a threshold with `<=`, but makes the threshold the running total of the weights instead of the single weight. Exactly one number is drawn. I walk the indices, add each weight to a total, and take the first index where the draw is at most the total. This keeps the generator's range and the scale of the weights as they are today. It needs no new random source, so an injected generator through `setRandomGenerator` still controls the result. I considered keeping the per-index draws and retrying rounds until something accepts. That removes the fallback bias but not the positional bias, and it loops forever if every weight is 0.

Here are examples with [30, 70]. Today the draws 45 and then 10 give index 1, because 45 rejects index 0 and 10 accepts index 1. Under the new code a single draw of 45 gives index 1, because 45 exceeds the total 30 but not 100. A draw of 10 gives index 0. A draw above the total, for example 120 against weights summing to 100, still leaves `mCurrentValue` at 0, the same fallback as today. It should only happen when the weights do not cover the generator's range. An index with weight 0 adds nothing to the total, so a draw can only land on it if it also lands on an earlier index first, and the loop stops there. The only exception is index 0 with a draw of 0, which matches today's `random <= probability` check.

Callers see a different index for the same generator sequence, and the generator is now called once per first pick instead of up to N times. The "Shuffler Random" log line correspondingly appears once. The round-robin branch, the `mStartedOver` handling and `value()` are untouched. The class comment and the example comment inside the loop describe the old per-index test, so both have to change to describe the cumulative pick.

A test should inject a generator returning fixed values and pin down the boundaries. With [30, 70], 30 gives index 0, 31 gives index 1, 100 gives index 1, and 101 gives index 0. It should also check that only one value is consumed per first pick.

@@ -7,9 +7,10 @@
 import java.util.List;
 
 /**
- * Chooses a provider index from a list of weights. The first pick draws a random number for each
- * index starting at 0 and takes the first whose weight is at least the draw; if none qualifies it
- * stays at 0. After that, next() steps round-robin and flags the wrap back to 0.
+ * Chooses a provider index from a list of weights. The first pick draws one random number and
+ * takes the first index whose running total of weights is at least the draw, so each index is
+ * chosen in proportion to its weight; if the draw exceeds the total it stays at 0. After that,
+ * next() steps round-robin and flags the wrap back to 0.
  */
 public class Shuffler {
     private List<Integer> mProbabilities = new ArrayList<>();
@@ -46,20 +47,19 @@
 
             MightyLog.g("Shuffler Probabilities: %s", mProbabilities);
 
-            int N = count();
-            int newValue, probability, random;
+            // One draw is compared against the running total of the weights, so each index wins
+            // in proportion to its own weight. With weights [30, 70], a draw of 10 lands on
+            // index 0 and a draw of 45 lands on index 1. A draw above the total keeps index 0.
+            int random = generator().generate();
+            int total = 0;
 
-            for (int attempt = 0; attempt < N; ++attempt) {
-                // mCurrentValue is 0 here, so newValue equals attempt. With weights [30, 70], a
-                // draw of 45 rejects index 0 and a draw of 10 then accepts index 1.
-                newValue = (mCurrentValue + attempt) % count();
-                probability = mProbabilities.get(newValue);
-                random = generator().generate();
+            MightyLog.g("Shuffler Random: %s", random);
 
-                MightyLog.g("Shuffler Random: %s", random);
+            for (int index = 0; index < count(); ++index) {
+                total += mProbabilities.get(index);
 
-                if (random <= probability) {
-                    mCurrentValue = newValue;
+                if (random <= total) {
+                    mCurrentValue = index;
                     break;
                 }
             }
